The chapter test screen fails hard on bad input. If it is opened without its parent entry, or the server reply has no data or no pageInfo, the code dereferences null and the app crashes. A reply with no entry list also crashes. The screen should close cleanly when its entry is missing. A malformed reply should be reported the way a failed request is, and an absent list should show as an empty grid.

Two spots trust input that can be absent. onResume builds the query from chapterPracticeBean.getTikuRelMainSubjectId() and getId() without checking for null. The field comes from getSerializableExtra, which yields null whenever the extra is missing, and the comment there only asks callers to use runActivity. The other spot is onResponse, which goes straight through data.data.getPageInfo().getList() and passes the result to mList.addAll. A reply whose data or pageInfo is null throws a NullPointerException there. A reply with a null list clears mList and then throws inside addAll.

For the missing extra, I check in onResume before getQueryQuestion runs, so no loading dialog is shown, and I call finish() and return. Without a parent entry this screen has nothing to show, so closing is the honest result. I keep the check in onResume rather than finishing from getIntentData. That way the guard sits right next to the dereference and does not depend on how the base class orders initData against the lifecycle. The comment in getIntentData currently says onResume dereferences the value, so it has to change to say the screen now closes instead.

For the reply, I treat a missing data.data or missing pageInfo as a failure and pass it to this observer's own onFailure(false, "Chapter data is empty"). That override already hides the loading dialog and defers to DefaultObservers, which probably shows the message the same way it does for a real request error. This is better than a separate toast because both failure paths then behave alike, and it needs no new import. I leave mList alone in that case. onComplete probably still runs after onResponse, so it hands the unchanged list back to the adapter. The grid keeps its previous entries, as it does when a network failure skips onResponse. A null list is different: the reply itself is well formed, so I read it as "no entries under this parent". The list is still cleared and addAll is simply skipped, so the grid ends up empty.

Examples. Suppose the screen is opened through a bare intent with no extra. Today onResume throws on chapterPracticeBean.getTikuRelMainSubjectId(). With the change the activity finishes and no request is posted. Now suppose a reply carries pageInfo whose list is null while mList holds six entries. Today mList is cleared and addAll(null) throws. With the change mList is cleared, nothing is added, and onComplete passes the empty list to the adapter. If the reply's data is null, today's code throws right away. The new code calls onFailure with the message and keeps the six entries on screen.

A test should cover these cases: start without the extra and assert the activity is finishing without a query; feed onResponse a response with null data and assert mList is unchanged and onFailure ran; feed it a null list and assert mList ends up empty. The existing comment claiming the list is cleared before new entries are added stays true.

@@ -82,8 +82,8 @@
     }
 
     private void getIntentData() {
-        // The value is null when the extra is missing, and onResume dereferences it, so this
-        // screen should only be started through runActivity.
+        // The value is null when the extra is missing; onResume then closes the screen instead
+        // of building a query from it, so this screen should be started through runActivity.
         chapterPracticeBean = (ChapterPracticeBean.ListBean) getIntent().getSerializableExtra("chapterPracticeBean");
     }
 
@@ -107,6 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a parent entry there is nothing to query, so the screen closes instead of
+        // failing on the missing extra.
+        if (chapterPracticeBean == null) {
+            finish();
+            return;
+        }
         // Runs on every resume, so the grid is queried again whenever the screen comes back to the
         // front, for example after a started session finishes. The parent's id is sent as
         // parentId.
@@ -188,14 +194,23 @@
                     @Override
                     public void onResponse(BaseResponse<ChapterPracticeBean> data) {
                         hideLoadDialog();
-                        // The entries are read from data.pageInfo.list of the response.
+                        // A reply without data or pageInfo is reported like a failed request and
+                        // leaves the current entries as they are.
+                        if (data == null || data.data == null || data.data.getPageInfo() == null) {
+                            onFailure(false, "Chapter data is empty");
+                            return;
+                        }
+                        // The entries are read from data.pageInfo.list of the response. A missing
+                        // list means the parent has no entries.
                         List<ChapterPracticeBean.ListBean> dataList = data.data.getPageInfo().getList();
                         // The list is cleared before the new entries are added, so the same
                         // entries are not appended again on each resume.
                         if (mList.size() > 0) {
                             mList.clear();
                         }
-                        mList.addAll(dataList);
+                        if (dataList != null) {
+                            mList.addAll(dataList);
+                        }
                     }
 
                     @Override
